Switching back to the class list tab always throws away what the user has loaded: every time the page becomes visible it clears the rows, jumps back to page 1 and refetches, losing extra pages and scroll position even a few seconds later. The list should stay as it is when it was loaded recently and is not empty. It should still reload when it is stale or empty, and pull-to-refresh should always reload.

Today onFragmentVisibleChange treats every visible event the same way. It sets direct to PULL_DOWN, resets pageIndex to 1 and calls refreshData. The response then lands in showClassListData, and because direct is PULL_DOWN it calls datas.clear() before adding the new rows. In a tabbed host, probably a pager with one of these fragments per tab, that happens on every tab switch. Rows the user pulled in with pull-ups are discarded, the view is redrawn from page 1, and a network request goes out even when nothing could have changed.

What I want is a freshness window. The time of the last page-1 response is recorded in showClassListData, at the moment the pull-down branch clears the list. When the fragment becomes visible again, it skips the reload if the list holds rows and that response is younger than a fixed interval. I record the time only on pull-down responses, because pull-ups append and say nothing about whether page 1 is current. I keep the check inside onFragmentVisibleChange rather than inside refreshData. refreshData is also called by the manual pull-down, by the pull-up and by the DefaultPage refresh hook, and all of those must keep fetching unconditionally. Reading the interval from the fragment arguments would also work, but nothing would set it yet, so a constant is enough for now.

Edge cases. An empty datas always reloads, which covers a blank first response and a lastRefreshTime of 0 before anything has loaded. A negative elapsed time means the wall clock moved backwards, and I count that as stale rather than trusting it. When the reload is skipped, pageIndex, loadMore and direct are left untouched, so the next pull-up still continues from the last loaded page and the "到底了~~" toast still depends on the real row count. Two methods have to change: onFragmentVisibleChange needs the check, and its comment, which promises a reload every time, must be reworded. showClassListData needs the timestamp.

Example: a pull-down at time 0 returns 20 rows out of totalCount 45, so loadMore is true, and a pull-up brings datas to 40. The user leaves the tab and returns after two minutes. At present the list is cleared and refilled with 20 rows at the top. With the change, all 40 rows stay, no request is sent, and a further pull-up asks for page 3. Returning after six minutes exceeds the five-minute interval, so the page-1 reload happens exactly as before. Returning when the first response had null info leaves datas empty, so it reloads regardless of time.

A test should pin down three things: visible events inside the window with rows present do not call getElectiveListData; events after the window, or with an empty list, do call it with page 1; and a manual pull-down still reloads inside the window and refreshes the timestamp.

@@ -105,15 +105,37 @@
 
     }
 
+    /**
+     * How long a page-1 load stays fresh. Becoming visible again within this time keeps the
+     * rows, the loaded pages and the scroll position instead of reloading.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 5 * 60 * 1000L;// 毫秒
+    /**
+     * When the last pull-down response arrived, or 0 if none has yet.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Every time the page becomes visible it reloads from page 1, so returning to a tab
-        // replaces the list instead of appending to it.
+        // Becoming visible reloads from page 1, so returning to a tab replaces the list instead
+        // of appending to it. A list that is non-empty and was loaded recently is kept as it is.
         if (isVisible) {
+            if (isListFresh()) {
+                return;
+            }
             direct = PULL_DOWN;
             pageIndex = 1;
             refreshData();
         }
+    }
+
+    private boolean isListFresh() {
+        if (datas.isEmpty() || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock moved back, so the age is unknown.
+        return elapsed >= 0 && elapsed < VISIBLE_REFRESH_INTERVAL;
     }
 
     private void refreshData() {
@@ -233,6 +255,7 @@
         // pull-up, the existing rows are kept and the new ones appended.
         if (direct == PULL_DOWN) {
             datas.clear();
+            lastRefreshTime = System.currentTimeMillis();
             if (result.getInfo() == null) {
                 defaultPage.showBlankLayout("暂无数据");
             } else {
